The settings tests cover the body detection mode with a single test, and that test picks the opposite of the current mode but never sets it back. Every later test therefore inherits whatever mode the dialog left behind, even though the other state-changing tests in the class restore what they touch. Coverage is also thin. Nothing checks switching in both directions, closing the dialog without OK, or whether a newly opened settings screen shows the stored mode. The body mode tests should cover those cases and always leave the mode as they found it.

Today, bodyModeDialogStoresTheChosenMode reads CustomDataSettings.detectMode into before and sets chosen to 0 when before is 1 and to 1 otherwise. It then opens the dialog from rlBtnVideoBody and checks that it is a BodyModeDialog. It taps the matching row, checks the selector button and presses tvBtnOk. After idling 1000 it asserts on detectMode, the tvBodyMode label and that the dialog is closed. The method ends there. Nothing writes before back.

Two examples show the leak. If detectMode starts at 0, chosen is 1, and the class runs on with detectMode at 1. If detectMode starts at 1, chosen is 0, and the class continues with 0. The header comment says tests that change shared state "put it back before they end". The individuation test does this by tapping the switch a second time, and the VIP test does it in a finally block. The body mode test is the exception. If any later test or another class under Robolectric depends on the mode, the result depends on test order.

The coverage gap is just as real. The test only takes one direction per run, so the row, selector and label pairing for the other mode is checked only when the starting value happens to differ. Nothing checks that the mode is applied only on OK. Nothing checks that the label on a settings screen opened later reflects the stored value. The test only looks at the same screen where the dialog was used.

I want one coherent set of body mode tests. The first step is a helper that opens the dialog and taps the row for a mode. It asserts the dialog type and the selected selector button, then returns the still-open dialog. A second helper presses OK on top of that and idles 1000, the same wait the current test uses. A third helper compares the tvBodyMode text with single_body for mode 1 and multi_body otherwise. The existing mapping, rlSingleBodyMode and btnSingleSelector for 1 and rlMultiBodyMode and btnMultiSelector for 0, moves into the first helper unchanged. Each assertion the old test made is still made, only from the helper now.

Restoring is the delicate part. The dialog only offers 0 and 1. When before is one of those, the cleanest way back is through the dialog itself, the same path a user takes, so whatever the OK handler stores alongside the field is written again too. When before holds some other value, the dialog cannot produce it. Then I assign CustomDataSettings.detectMode = before directly. The field has to be mutable, because the dialog changes it, so the assignment compiles. The restore helper returns early when the mode already matches, so a test that never changed anything opens no extra dialog.

Each body mode test wraps its work in try/finally and restores in the finally block. This matches the VIP test's pattern of cleaning up even when an assert fails. One drawback is that the restore itself asserts, through the pick helper. If the dialog is broken, a failure inside finally can hide the first failure. I accept that, because a broken dialog is the real problem either way, and the alternative is leaving the mode changed.

The throttle needs care. The logout test calls MainActivityTest.pastThrottle() before its tap, because a tap that comes soon after earlier taps can be dropped. Restoring means opening the dialog a second time in the same test, soon after the OK tap, which is exactly that situation. So the pick helper waits out the throttle before tapping rlBtnVideoBody. That adds a wait to the original single-direction path as well. It does no harm there and keeps the behaviour the same wherever the helper is called. The new test that opens a second settings screen also waits before calling settings(), so the tap on ivBtnSetting in settings() is not swallowed.

I am adding three tests next to the rewritten one. The first switches both ways in one run: it applies 1 and checks detectMode and the single_body label, then applies 0 and checks the multi_body label. That pins both mappings no matter where the mode starts. With before at 0, the run goes 0 → 1 → 0, and the finally block finds nothing to restore. With before at 1, it goes 1 → 1 → 0, and the finally block picks 1 again through the dialog.

The second new test picks the opposite row, then calls dialog.cancel() instead of pressing OK and idles 100. It asserts that the dialog is closed, that detectMode still equals before, and that the label text matches the one captured before the dialog opened. This states the contract the old test's comment implies, that the row tap only selects and OK applies. If the row tap does apply the mode, this test fails, and the finally block still restores the value.

The third new test applies the opposite mode on one settings screen, then opens a second screen through settings() and checks its label. That covers reading the stored mode when the screen is created, which the current test never reaches, since it only checks the screen that ran the dialog. The restore runs against the first screen, which is still open and can still show the dialog.

I considered a cheaper fix: one line in the old test that writes detectMode back directly. It would stop the leak for the field. But it would bypass whatever the OK handler also persists or updates. It would also do nothing about the missing coverage, and the new tests need the same open-pick-confirm steps anyway. Putting those steps in helpers keeps every test short and keeps the row-to-mode mapping in one place.

The class header comment lists what kinds of shared state the tests change and put back. That list now has to include the body detection mode, or the comment undersells what the class restores. The comment inside the old test about why the opposite mode is picked still holds and stays with it. The comments about the row mapping and the idle wait move into the helpers, next to the code they describe.

No production code changes and no check is loosened. Every assertion the old test made is still made for the chosen mode, now via the helpers. The other tests in the class, their servers and their Intents are untouched. The only difference another test could notice is that detectMode is back at its starting value once any body mode test finishes.

@@ -4,8 +4,8 @@
  * the whole class, and the pay and feedback base URLs point at it. The restore test runs its own
  * BillingServer and then points the pay URL back at this one. Taps go through Flow.click, started
  * Intents are read from the Robolectric activity shadow, and dialogs from ShadowDialog. Several
- * tests change shared state, such as VIP status, login or a stored switch, and put it back before
- * they end.
+ * tests change shared state, such as VIP status, login, a stored switch or the body detection
+ * mode, and put it back before they end.
  */
 package com.calvinia.muscle.editor.activity;
 
@@ -98,6 +98,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits out the tap throttle, opens the body mode dialog from the settings screen and taps the
+     * row for the given mode. Mode 1 goes with the single-body row and 0 with the multi-body row,
+     * and tapping a row must select its selector button. OK is left to the caller, so the dialog
+     * comes back still open.
+     */
+    private static Dialog pickBodyMode(SettingActivity settings, int mode) {
+        MainActivityTest.pastThrottle();
+        Flow.click(settings.findViewById(R.id.rlBtnVideoBody));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BodyModeDialog);
+        Flow.click(dialog.findViewById(mode == 1 ? R.id.rlSingleBodyMode : R.id.rlMultiBodyMode));
+        assertTrue(dialog.findViewById(mode == 1 ? R.id.btnSingleSelector : R.id.btnMultiSelector).isSelected());
+        return dialog;
+    }
+
+    /**
+     * Picks the given mode in the body mode dialog, presses OK and returns the dialog. Idle time
+     * lets the OK handling finish before detectMode, the mode label and the dialog are checked.
+     */
+    private static Dialog applyBodyMode(SettingActivity settings, int mode) {
+        Dialog dialog = pickBodyMode(settings, mode);
+        Flow.click(dialog.findViewById(R.id.tvBtnOk));
+        Flow.idle(1000);
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity settings = settings();
@@ -199,23 +226,73 @@
         // Picking the mode opposite the current one shows a change whatever detectMode starts at:
         // 1 picks 0, and any other value picks 1.
         int chosen = before == 1 ? 0 : 1;
-        Flow.click(settings.findViewById(R.id.rlBtnVideoBody));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BodyModeDialog);
-
-        // Mode 1 goes with the single-body row and 0 with the multi-body row. Tapping a row must
-        // select its selector button before OK is pressed.
-        Flow.click(dialog.findViewById(chosen == 1 ? R.id.rlSingleBodyMode : R.id.rlMultiBodyMode));
-        assertTrue(dialog.findViewById(chosen == 1 ? R.id.btnSingleSelector : R.id.btnMultiSelector).isSelected());
-        Flow.click(dialog.findViewById(R.id.tvBtnOk));
-        // Idle time lets the OK handling finish before detectMode, the mode label and the dialog
-        // are checked.
-        Flow.idle(1000);
-
-        assertEquals(chosen, CustomDataSettings.detectMode);
-        assertEquals(settings.getString(chosen == 1 ? R.string.single_body : R.string.multi_body),
-                ((TextView) settings.findViewById(R.id.tvBodyMode)).getText().toString());
-        assertFalse(dialog.isShowing());
+        try {
+            Dialog dialog = applyBodyMode(settings, chosen);
+
+            assertEquals(chosen, CustomDataSettings.detectMode);
+            assertBodyModeLabel(settings, chosen);
+            assertFalse(dialog.isShowing());
+        } finally {
+            restoreBodyMode(settings, before);
+        }
+    }
+
+    @Test
+    public void bodyModeDialogSwitchesBothWays() {
+        SettingActivity settings = settings();
+        int before = CustomDataSettings.detectMode;
+        try {
+            // Both modes are applied in one run, so each row, selector and label is checked
+            // whatever detectMode starts at.
+            applyBodyMode(settings, 1);
+            assertEquals(1, CustomDataSettings.detectMode);
+            assertBodyModeLabel(settings, 1);
+
+            applyBodyMode(settings, 0);
+            assertEquals(0, CustomDataSettings.detectMode);
+            assertBodyModeLabel(settings, 0);
+        } finally {
+            restoreBodyMode(settings, before);
+        }
+    }
+
+    @Test
+    public void cancellingTheBodyModeDialogKeepsTheMode() {
+        SettingActivity settings = settings();
+        int before = CustomDataSettings.detectMode;
+        int chosen = before == 1 ? 0 : 1;
+        String label = ((TextView) settings.findViewById(R.id.tvBodyMode)).getText().toString();
+        try {
+            // Tapping a row only selects it; closing the dialog without OK must change neither
+            // detectMode nor the label.
+            Dialog dialog = pickBodyMode(settings, chosen);
+            dialog.cancel();
+            Flow.idle(100);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(before, CustomDataSettings.detectMode);
+            assertEquals(label, ((TextView) settings.findViewById(R.id.tvBodyMode)).getText().toString());
+        } finally {
+            restoreBodyMode(settings, before);
+        }
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredBodyMode() {
+        SettingActivity first = settings();
+        int before = CustomDataSettings.detectMode;
+        int chosen = before == 1 ? 0 : 1;
+        try {
+            applyBodyMode(first, chosen);
+
+            // The throttle wait keeps the settings tap on the new home screen from being dropped
+            // right after the dialog taps.
+            MainActivityTest.pastThrottle();
+            SettingActivity second = settings();
+            assertBodyModeLabel(second, chosen);
+        } finally {
+            restoreBodyMode(first, before);
+        }
     }
 
     @Test
@@ -348,4 +425,25 @@
         state.expiredTime = expiredTime;
         return state;
     }
+
+    /** Checks that the body mode row shows single_body for mode 1 and multi_body otherwise. */
+    private static void assertBodyModeLabel(SettingActivity settings, int mode) {
+        assertEquals(settings.getString(mode == 1 ? R.string.single_body : R.string.multi_body),
+                ((TextView) settings.findViewById(R.id.tvBodyMode)).getText().toString());
+    }
+
+    /**
+     * Puts detectMode back to the given value. The dialog only offers 0 and 1, so those go back
+     * through it as a user would; any other value is written back directly.
+     */
+    private static void restoreBodyMode(SettingActivity settings, int mode) {
+        if (CustomDataSettings.detectMode == mode) {
+            return;
+        }
+        if (mode == 0 || mode == 1) {
+            applyBodyMode(settings, mode);
+        } else {
+            CustomDataSettings.detectMode = mode;
+        }
+    }
 }
